This sheet-content lambda can only be replayed through its generic two-argument invoke. A caller that already holds a typed composer must box a throwaway number just to satisfy the signature. The flag words actually handed to AppButton.content are computed inline there and cannot be inspected without running the whole call. The three flag ints are each treated differently, so that matters for anyone checking a replay. Java code should be able to replay the captured call directly with a composer and read the exact flag words a replay would pass. The existing invoke entry point must behave exactly as it does today.

Right now invoke does everything in one place. It casts p1 to N.p_2 and forces p2 through a Number cast with intValue, throwing the result away. It ORs 1 into changedFlags and runs that through N.d_2.T. It runs changedDefaults through N.d_2.T with no extra bit. Then it calls AppButton.content with all fourteen captured values, the composer, the two computed words and the raw defaultFlags. The only way in is the erased Object, Object signature. The policy for the three flag ints, which is the one subtle part of this class, lives as two local variables that nothing outside the method can observe.

I want the replay itself to be a typed, public operation, with invoke reduced to argument unwrapping. I will add a replay method that takes an N.p_2 and makes the AppButton.content call. The two transformed words will come from small accessors, so the flag policy can be read and tested without a composer. defaultFlags already sits in a public final field and is forwarded untouched, so it needs no accessor. The replay passes the field as before.

I considered simply documenting the flag handling better and leaving the code where it is. That does nothing for a caller who has a composer and no boxed integer, and the words still cannot be reached. I also considered computing the two words once in the constructor and storing them. That would change when N.d_2.T runs, which today happens per invoke, and it would add fields for no reason. Computing them on each call keeps the timing the same. The literal 1 that gets forced on becomes a named private constant next to the flag fields, so the accessor reads as intent rather than a magic number.

invoke has to stay observably identical. It still casts p1 first. It still evaluates ((Number) p2).intValue(), so a null or non-number second argument still throws at the same point before anything is replayed. It still returns kotlin.Unit.INSTANCE. The order inside the call is also preserved: argument evaluation in Java is left to right, so replayChangedWord() runs before replayDefaultsWord(), just as changed was computed before defaults today. Every captured value goes to AppButton.content in the same position as now.

Two examples show the words are unchanged. With changedFlags of 0 and changedDefaults of 0, the current code passes T(0 | 1), that is T(1), and T(0). The new accessors return T(1) and T(0) as well. With changedFlags of 6 and changedDefaults of 4, today's call gets T(7) and T(4), and so does the new one. With changedFlags already odd, say 7, the OR is a no-op and both versions pass T(7). defaultFlags goes through as stored in every case.

One edge worth noting is that the accessors call N.d_2.T outside a composition. That function takes only an int in its existing use here, so it is probably a pure bit transform and safe to call anywhere. That still has to be checked before relying on the accessors from non-UI code. replay itself accepts whatever composer it is handed, exactly as invoke forwards whatever p1 was cast to, so I add no new guarding there.

The comments need to follow the code. The explanatory comments that sat above the two local variables in invoke move onto the replay method's documentation, where the words are now consumed. The class header gains a sentence saying that typed callers can replay directly, that invoke only unwraps and delegates, and that the flag words can be read without replaying. The header's existing statement that the lambda replays the call when invoked with a composer stays true. The note on the colour longs is untouched, because they are still forwarded raw.

A test should construct the lambda with a few changedFlags values, including even, odd and zero. It should assert that replayChangedWord equals N.d_2.T(changedFlags | 1), and that replayDefaultsWord equals N.d_2.T(changedDefaults) with bit 1 not forced in. It should also pin down that invoke with a non-number p2 still throws, and that invoke and replay hand AppButton.content the same arguments for the same composer.

@@ -2,7 +2,9 @@
  * Holds the full argument list of one AppButton.content call and replays it when invoked with a
  * composer. The list covers the dismiss callback, slot functions, shape, four colors packed as
  * longs, elevation and insets. It carries three flag ints instead of one, and each is handled
- * differently on replay.
+ * differently on replay. Callers that already hold a typed composer can replay through
+ * replay(N.p_2) directly; the two-argument invoke only unwraps its arguments and delegates there.
+ * The transformed flag words a replay passes on can be read without replaying.
  */
 package app.material.sheet;
 
@@ -31,6 +33,25 @@
     public final int changedDefaults;
     public final int defaultFlags;
 
+    /** Bit forced on in the first changed word before it is transformed on replay. */
+    private static final int FORCED_CHANGED_BIT = 1;
+
+    /**
+     * Returns the first changed word exactly as a replay passes it: changedFlags with the forced
+     * bit set, then transformed by N.d_2.T.
+     */
+    public int replayChangedWord() {
+        return N.d_2.T(changedFlags | FORCED_CHANGED_BIT);
+    }
+
+    /**
+     * Returns the second changed word exactly as a replay passes it: changedDefaults transformed
+     * by N.d_2.T with no extra bit.
+     */
+    public int replayDefaultsWord() {
+        return N.d_2.T(changedDefaults);
+    }
+
     public ModalSheetContentLambda(B4.a_2 onDismissRequest, V.a_2 sheetContent, Z.o_2 modifier, B4.n_2 header, B4.n_2 footer, B4.n_2 scrim, B4.n_2 dragHandle, g0.V_2 shape, long containerColor,
             long contentColor, long scrimColor, long borderColor, float tonalElevation, V0.q_2 windowInsets, int changedFlags, int changedDefaults, int defaultFlags) {
         super(2);
@@ -56,13 +77,19 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         N.p_2 composer = (N.p_2) p1;
+        // The incoming int is still unwrapped so a non-number argument fails as before, but its
+        // value plays no part in the replay.
         ((Number) p2).intValue();
-        // Only the first changed word gets bit 1 forced on before the transform.
-        int changed = N.d_2.T(changedFlags | 1);
-        // changedDefaults goes through N.d_2.T with no extra bit, and defaultFlags is forwarded
-        // exactly as stored.
-        int defaults = N.d_2.T(changedDefaults);
-        AppButton.content(this.onDismissRequest, this.sheetContent, this.modifier, this.header, this.footer, this.scrim, this.dragHandle, this.shape, this.containerColor, this.contentColor, this.scrimColor, this.borderColor, this.tonalElevation, this.windowInsets, composer, changed, defaults, this.defaultFlags);
+        replay(composer);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured AppButton.content call into the given composer. Only the first changed
+     * word gets bit 1 forced on before the transform; changedDefaults goes through N.d_2.T with no
+     * extra bit, and defaultFlags is forwarded exactly as stored.
+     */
+    public void replay(N.p_2 composer) {
+        AppButton.content(this.onDismissRequest, this.sheetContent, this.modifier, this.header, this.footer, this.scrim, this.dragHandle, this.shape, this.containerColor, this.contentColor, this.scrimColor, this.borderColor, this.tonalElevation, this.windowInsets, composer, replayChangedWord(), replayDefaultsWord(), this.defaultFlags);
+    }
 }
